The board derivation in `SportsChannels.derive` mixes two sets of rules, one for the default profile and one for all others. Whether a heading row is dropped, how countries are detected and how a network name is matched each depend on the same profile check, repeated across the function, and the code that makes the channel is written out four times. A change to one profile's rules can easily miss a spot or affect the other profile. Each profile's rules should be readable in one place, with a single selection path shared by both. The resulting boards must stay exactly the same.

`derive` answers one question per row: does this row become a channel on the board. The answer depends partly on the profile, and the present code expresses that dependence through a local flag, `rick`, which is true when `profile.kind` is `NamingProfile.Kind.RICK`. The flag is consulted when the `Channel.Factory` is chosen, when heading and decoration rows are dropped, and again as a branch of the `when` that decides on the row. Nobody can read the rules of one profile without going through the whole function and evaluating the flag at each stop.

The `when` has a second problem. The branch for `rick` contains a nested `when` of its own, with a name test, a guide test and a `null` fallback. The branch after it repeats the same three outcomes for the other profiles, with a different name test. As a result the call `factory.create(c.id, c.name, g, c.archiveDays, c.epgId)` appears four times with identical arguments. If `create` ever needs another argument from the row, four calls have to be changed together.

Under the duplication, the decision is actually the same for every profile. A row that is not dropped belongs on the board if its category is in `groups`, or if its name is a network channel's name, or if `deriveByGuide` recognises it. Only three things differ by profile: which names are dropped outright, how a name is tested, and how the factory is built. Those three things are what I want to separate from the shared path.

I therefore introduce a small private interface, `RowRules`, with a `factory` property and two functions, `drops` and `isNetwork`. `PlainRules` implements it for the `RICK` kind: it drops nothing, tests `Text.norm(name)` alone and builds a `Channel.Factory` without arguments. `CountryRules` implements it for all other kinds: it drops separators and decorations, tests the name with its country and the profile, and builds the factory from the detected group countries. The profile kind is then checked once, where `derive` picks the implementation.

A lighter option is to keep the flag and only flatten the nested `when` into one boolean expression. That would remove the repeated `create` calls, but the flag would still be read at the heading check, at the factory and at the name test, so each profile's rules would stay scattered. Another option is to put these decisions on `NamingProfile` itself. I prefer not to, because dropping rows and testing networks for the board are this object's job, and the naming package probably has no other need for them.

The factory belongs inside the rules because the country test depends on it. `CountryRules.isNetwork` calls `factory.country(name, group)`, and that must be the same factory that later creates the channels. I make both implementations ordinary classes and not singletons, so every call to `derive` gets a fresh factory, as it does today. `CountryRules` keeps only `profile` as a property; `rows` and `cats` are plain constructor parameters, used while the factory is built.

The order of the tests has to survive, because the guide set is lazy. Today a row in a sports group never reaches a network test, and the guide is consulted only after the name test fails. The new expression joins the three tests with `||` in that same order, so short-circuiting gives the same behaviour. `deriveByGuide` also keeps its own check of `channel.epgId != null` before it touches `guide.value`, so a row without a guide id never causes the guide set to be built.

The drop check has to stay ahead of the group check. For the profiles that drop headings, a heading row inside a sports group must still be left out, although its category would otherwise let it in. Take a row whose category is in `groups` and for whose name `isSeparator` returns true. Today the default profile has `rick` true, skips the early return and creates a channel; any other profile returns `null` from `mapNotNull`. With the new code `PlainRules.drops` returns false and the row is created, while `CountryRules.drops` returns true and the row yields `null`.

A second example covers the fall-through. Take a row whose category id is missing from `cats`, whose category is not in `groups`, whose name passes no network test and whose `epgId` is `null`. Today `g` becomes an empty string, the name test fails, `deriveByGuide` is false at its first condition, and the result is `null` for either kind of profile. With the new code `g` is still empty, all three parts of `belongs` are false, and the row is dropped in the same way.

Building the samples for `ProfileDetector.groupCountries` moves into `CountryRules` unchanged in substance. It still maps every row, headings included, to a sample with the row's name and its group name, or an empty group when the category is unknown. It is tempting to filter headings out of the samples at this point, but that could alter the detected countries and therefore the board, so I leave it alone. For the same reason the guide vote still runs over all rows.

The signature of `derive`, with its default profile, is untouched. That matters because some callers pass a profile explicitly, while `XtreamClient` calls it with only rows and categories and relies on the default. Since the selection does not change, the identifiers of the rule sets should not change either; otherwise `oldRules` would mark saved boards as outdated when a rebuild would give the same list.

One naming point deserves care. The object already has a function called `rules` that takes a signature, so I call the local value and the parameter of `deriveByGuide` `rowRules` to keep the two ideas apart. The interface and both classes are private, and `deriveByGuide` is private too, so none of the new types can leak to other files.

Tests should pin the equivalence between old and new behaviour. A listing with a heading row in a sports group, a network channel elsewhere, a channel that only the guide recognises and a row that matches nothing should be derived once with the default profile and once with another. The heading must appear only in the default result, the unmatched row in neither, and the surviving channels must keep the order of the listing. A further row with an unknown category id checks that an empty group name still causes no failure.

@@ -45,69 +45,44 @@
         cats: Map<String, String>,
         profile: NamingProfile = NamingProfile.RICK,
     ): List<Channel> {
-        // The RICK profile keeps every row, including headings and decorations, and matches
-        // networks by normalised name alone.
-        val rick = profile.kind == NamingProfile.Kind.RICK
+        // A row in one of these groups needs no network test.
         val groups = SportsGroups.sportsGroups(cats, profile) {
             rows.asSequence().map { it.categoryId to it.name }
         }
-        // Rick's names need no country detection
-        val factory = if (rick) Channel.Factory() else {
-            // Each sample pairs a channel name with its group name, or an empty group when the
-            // category id is unknown.
-            val samples = rows.map { ProfileDetector.Sample(it.name, cats[it.categoryId].orEmpty()) }
-            Channel.Factory(
-                profile,
-                ProfileDetector.groupCountries(profile, cats.values.toSet(), samples),
-            )
-        }
+        // The only place that looks at the kind of profile; everything below is shared.
+        val rowRules: RowRules =
+            if (profile.kind == NamingProfile.Kind.RICK) PlainRules() else CountryRules(profile, rows, cats)
         // guide ids are identified once over the whole listing, and only when a channel needs them
         val guide = lazy(LazyThreadSafetyMode.NONE) {
             // Channels without a guide id are skipped when the shared ids are collected, so a
             // listing with none never votes.
             GuideIds.shared(rows.asSequence(), { it.epgId }) { r ->
                 val group = cats[r.categoryId].orEmpty()
-                Networks.vote(r.name, Text.norm(r.name), group, factory.country(r.name, group), profile)
+                Networks.vote(r.name, Text.norm(r.name), group, rowRules.factory.country(r.name, group), profile)
             }
         }
         // Output keeps the listing's order; rows that match nothing are dropped.
         return rows.mapNotNull { c ->
-            if (!rick && (isSeparator(c.name) || isDecoration(Text.fold(c.name)))) return@mapNotNull null
+            if (rowRules.drops(c.name)) return@mapNotNull null
             // A category missing from the map gives an empty group name rather than failing.
             val g = cats[c.categoryId].orEmpty()
-            when {
-                // Membership in a sports group wins before any network test, so such rows never
-                // trigger the guide work.
-                c.categoryId in groups ->
-                    factory.create(c.id, c.name, g, c.archiveDays, c.epgId)
-                rick -> {
-                    val n = Text.norm(c.name)
-                    when {
-                        Networks.isNetworkChannel(n) -> factory.create(c.id, c.name, g, c.archiveDays, c.epgId)
-                        // Evaluated only after the name test fails, so the lazy guide is built
-                        // only for channels that need it.
-                        deriveByGuide(factory, guide, c, g) ->
-                            factory.create(c.id, c.name, g, c.archiveDays, c.epgId)
-                        else -> null
-                    }
-                }
-                // Other profiles judge the name with the country detected for its group.
-                Networks.isNetworkChannel(c.name, factory.country(c.name, g), profile) ||
-                    deriveByGuide(factory, guide, c, g) ->
-                    factory.create(c.id, c.name, g, c.archiveDays, c.epgId)
-                else -> null
-            }
+            // The order matters: membership in a sports group wins before any network test, and
+            // the guide comes last, so it is built only for channels that need it.
+            val belongs = c.categoryId in groups ||
+                rowRules.isNetwork(c.name, g) ||
+                deriveByGuide(rowRules, guide, c, g)
+            if (belongs) rowRules.factory.create(c.id, c.name, g, c.archiveDays, c.epgId) else null
         }
     }
 
     /** Whether the guide identifies [channel] as a network channel; needs a guide id. */
     private fun deriveByGuide(
-        factory: Channel.Factory,
+        rowRules: RowRules,
         guide: Lazy<Set<GuideIds.Id>>,
         channel: LiveChannel,
         group: String,
     ): Boolean =
-        channel.epgId != null && Networks.byGuide(channel.name, group, factory.country(channel.name, group), channel.epgId, guide.value) != null
+        channel.epgId != null && Networks.byGuide(channel.name, group, rowRules.factory.country(channel.name, group), channel.epgId, guide.value) != null
 
     /** The rules a saved list was built by; a non-empty profile signature adds
      *  the network key rules and the other group rules. */
@@ -144,4 +119,58 @@
 
     /** [oldRules]: the saved board was built by earlier rules. */
     class Saved(val channels: List<Channel>, val oldRules: Boolean)
+
+    /**
+     * What depends on the kind of profile when a listing's rows are judged. Sports groups and
+     * the guide are handled by [derive] itself.
+     */
+    private interface RowRules {
+        /** Creates the board's channels and tells the country of a name in its group. */
+        val factory: Channel.Factory
+
+        /** Whether a row with this name is never a channel, not even in a sports group. */
+        fun drops(name: String): Boolean
+
+        /** Whether the name, in its group, is that of a network channel. */
+        fun isNetwork(name: String, group: String): Boolean
+    }
+
+    /**
+     * The rules for [NamingProfile.Kind.RICK]: every row is kept, including headings and
+     * decorations, and networks are matched by normalised name alone.
+     */
+    private class PlainRules : RowRules {
+        // These names need no country detection.
+        override val factory = Channel.Factory()
+
+        override fun drops(name: String) = false
+
+        override fun isNetwork(name: String, group: String) = Networks.isNetworkChannel(Text.norm(name))
+    }
+
+    /**
+     * The rules for every other profile: headings and decorations are dropped, and a name is
+     * judged with the country detected for its group.
+     */
+    private class CountryRules(
+        private val profile: NamingProfile,
+        rows: List<LiveChannel>,
+        cats: Map<String, String>,
+    ) : RowRules {
+        override val factory = Channel.Factory(
+            profile,
+            ProfileDetector.groupCountries(
+                profile,
+                cats.values.toSet(),
+                // Each sample pairs a channel name with its group name, or an empty group when
+                // the category id is unknown.
+                rows.map { ProfileDetector.Sample(it.name, cats[it.categoryId].orEmpty()) },
+            ),
+        )
+
+        override fun drops(name: String) = isSeparator(name) || isDecoration(Text.fold(name))
+
+        override fun isNetwork(name: String, group: String) =
+            Networks.isNetworkChannel(name, factory.country(name, group), profile)
+    }
 }
